The countdown used for verification-code buttons cannot be asked anything. A screen cannot tell whether it is still counting, whether it is paused, or how long is left, so it cannot restore a "resend in N s" label or avoid starting a second countdown. The internal state also drifts. Pausing after the countdown has ended and then resuming fires onFinish a second time. Starting while paused leaves the timer frozen. Starting twice runs two tick sequences. Please expose running, paused and time-left queries, and make start, pause and cancel keep that state consistent.

The timer tracks its state in three places: the `cancelled` and `paused` flags and the pending `MSG_TICK` in the handler queue. Nothing records whether a countdown has actually started or has already ended. None of this can be read from outside. The only public surface is start, cancel, pause, resume and the two callbacks. The callers are activities and fragments that count 60000 ms in 1000 ms steps for SMS code buttons. If one of them wants to know "am I still counting?" it has to keep its own flag next to the timer and hope the two stay in step.

Because the timer keeps no "started and not yet finished" state, several transitions go wrong today. `pause()` only checks `!cancelled`. If it is called after onFinish has run, it stores `pausedRemaining = finishTime - SystemClock.elapsedRealtime()`, which is negative, for example -5000 five seconds after the end. `resume()` then calls `schedule(-5000)`, and the `millisInFuture <= 0` branch calls onFinish a second time. Before the first start, `finishTime` is 0, so a pause stores a large negative value and a resume fires onFinish for a countdown that never ran.

`start()` has its own gaps. It calls `schedule(millisInFuture)`, which resets `cancelled` but not `paused`. After a pause, the new tick reaches handleMessage, sees `paused`, and returns, so the countdown never moves. `start()` also leaves any pending `MSG_TICK` in the queue. A second start while running therefore gives two messages in flight and two interleaved tick sequences.

I add a `running` flag that means "counting down right now": started or resumed, and not yet finished, cancelled or paused. It changes at the few points where those transitions happen. `schedule` sets it true when it posts the first tick, or false when it finishes at once for a non-positive span. `schedule` also clears `paused`, which covers the start-after-pause case. The handler clears `running` just before it calls onFinish, so an onFinish that checks `isRunning()` sees false, and it can call `start()` again cleanly. `cancel()` clears both `running` and `paused`, so a cancelled timer reports neither.

`pause()` now acts only when `running` is true, and it moves the timer from running to paused. That single check replaces `!cancelled`, because cancel and finish both clear `running`. Pausing after the end, before any start, or a second time while already paused is now a no-op. The resume-after-finish double onFinish cannot happen any more. `resume()` keeps its `!cancelled && paused` check. Since `paused` can now only be set by a pause during a live countdown, the resume path needs no change.

`start()` first removes pending `MSG_TICK` messages and then schedules the full span. Calling it again while running or paused starts over from the beginning with one tick sequence. The callers call `start()` when a code is requested and `cancel()` when the screen goes away. For them, the only visible difference is that a repeated start no longer doubles the ticks.

I considered deriving the queries from the existing fields alone. For example, "running" could mean `!cancelled && !paused && finishTime > now`. But `finishTime` is 0 before the first start. It also stays in the past after a natural finish, and the code never clears it, so it cannot tell "finished" from "a tick that is slightly late". Two booleans set at the transition points are easier to reason about under the monitor than comparing clocks. Replacing the flags with a single state enum would also work, but it would touch every line that reads `cancelled` and `paused`, for no gain at this size.

There are three query methods, all synchronized like the rest, so they see a consistent snapshot. `isRunning()` and `isPaused()` return the flags. `getMillisUntilFinished()` returns `pausedRemaining` while paused and `finishTime - SystemClock.elapsedRealtime()` while running, both clamped at 0. It returns 0 otherwise: before the first start, after a finish, or after a cancel. I clamp at 0 because a tick can arrive slightly after `finishTime`, and a caller showing seconds should never display a negative value.

Here are two examples. Take a 60000/1000 timer, started and paused 20 s later. Today the caller has no way to learn anything. With the change, `isPaused()` is true, `isRunning()` is false, and `getMillisUntilFinished()` returns about 40000, unchanged until `resume()`. After resume, `isRunning()` is true and the value starts falling again from about 40000. Now take a 3000/2000 timer. The constructor adds 15 ms because the interval exceeds 1000, so right after `start()` the query reports about 3015. That matches what the first onTick receives.

One edge case remains. A running timer can be paused in the gap after `finishTime` has passed but before the handler has run the final message. `pausedRemaining` is then zero or negative, and the query reports 0. A later resume calls `schedule` with that value and fires onFinish exactly once, because pause already removed the pending message. That is the right outcome, so I leave it alone. I also update the class comment so that it mentions the queries and the restart behaviour of `start()`.

Tests should cover the following. `isRunning()` is true after start and false after onFinish, inside onFinish itself as well. Pause after finish, and pause before start, leave `isPaused()` false and resume calls no callback. Start while paused resumes ticking from the full span. A second start while running produces one tick per interval, not two. `getMillisUntilFinished()` stays constant while paused and is 0 after cancel.

@@ -3,6 +3,8 @@
  * up, with pause and resume that keep the remaining time. A Handler drives the loop: schedule
  * fixes the finish time on the elapsed-realtime clock and posts the first tick, and each handled
  * tick schedules the next one. State changes and tick handling run under the timer's monitor.
+ * Callers can ask whether the countdown is running or paused and how much time is left; calling
+ * start again while running or paused begins over from the full span with a single tick sequence.
  */
 package com.sellavan.stock.util;
 
@@ -19,6 +21,8 @@
     private static final int MSG_TICK = 1;
     private boolean cancelled = false;
     private boolean paused = false;
+    // True while counting down: started or resumed, and not yet finished, cancelled or paused.
+    private boolean running = false;
     private long pausedRemaining;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
@@ -35,17 +39,25 @@
 
     private synchronized CountDownTimer schedule(long millisInFuture) {
         cancelled = false;
+        paused = false;
         // A span of zero or less calls onFinish at once on the calling thread, with no tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
         } else {
+            running = true;
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
         return this;
     }
 
+    /**
+     * Start the countdown from the full span. A countdown that is already running or paused
+     * starts over, and its pending tick is dropped so that only one tick sequence runs.
+     */
     public final synchronized void start() {
+        handler.removeMessages(MSG_TICK);
         schedule(millisInFuture);
     }
 
@@ -54,11 +66,18 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Pause a running countdown, keeping the time left. Has no effect when the countdown is not
+     * running, that is before start, after it finished or was cancelled, or while already paused.
+     */
     public final synchronized void pause() {
-        if (!cancelled) {
+        if (running) {
+            running = false;
             paused = true;
             // Stores the time still left so that resume can compute a new finish time from it.
             pausedRemaining = finishTime - SystemClock.elapsedRealtime();
@@ -71,6 +90,35 @@
             paused = false;
             schedule(pausedRemaining);
         }
+    }
+
+    /**
+     * Whether the countdown is counting down now: started or resumed, and not yet finished,
+     * cancelled or paused.
+     */
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the countdown is paused and waiting for resume.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in milliseconds: the live remainder while running, the kept remainder while
+     * paused, and 0 before the first start or once finished or cancelled. Never negative.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (paused) {
+            return Math.max(0, pausedRemaining);
+        }
+        if (running) {
+            return Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
     }
 
     /**
@@ -98,6 +146,7 @@
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
